The spin methods of ClockProbe (spinOnce, idleLoop, pauseBriefly, waitBriefly, busyWait, delay and spinAgain) each count to ten and return, so even delay and pauseBriefly hold the caller for no dependable time. Anyone who needs the clock to move on between two steps cannot rely on them. Let whoever creates a probe state a least time in milliseconds that all seven methods must then take, unaffected by changes to the system clock. A negative time should be refused with an IllegalArgumentException. Probes created without arguments must behave as they do today.

The seven spin methods all hold the same body: a for loop that takes attempt from 0 through 9 and does nothing in each step. The comment on spinOnce says openly that no delay is guaranteed, and the one on waitBriefly says that the loop neither sleeps nor reads the clock. So names such as delay, pauseBriefly and waitBriefly promise something that the bodies do not give.

The cause is that the loops are bounded by a count and by nothing else. Ten empty steps take next to no time on any current machine, and a runtime is free to drop a loop without effects altogether. Raising the bound would not help, because the time per step depends on the processor and on how the code gets compiled. A dependable wait has to be bounded by elapsed time.

The next question is where the wanted time comes from. The seven methods take no parameters, and callers in the same package may already use them in that form, so their signatures stay as they are. A static setting beside changeQuickRedirect would be the shortest way, but it would affect every probe at once, and one user could lengthen the spins of another without either noticing. I prefer a value that belongs to the instance and is fixed when the probe is created.

That means a final field, minSpinMillis, and a constructor that takes it. The class declares no constructor at the top today, and I assume that code elsewhere relies on the implicit public one. Once I declare a constructor with a parameter the implicit one disappears, so I write a public no-argument constructor as well, passing zero. Existing creation, including by reflection, then keeps working.

Zero is the value that means today's behaviour. With it the shared body runs the ten empty steps and returns before it touches any clock. I keep the ten steps in front for a probe with a positive time too; they cost nothing worth measuring, and one path for both cases is easier to follow than two separate ones.

For measuring I use System.nanoTime and not System.currentTimeMillis. A class called ClockProbe is a poor place to trust that the wall clock only goes forward. Suppose the least time is 5, the spin starts at a wall reading of 500, and the clock is then set back to 100. A loop on currentTimeMillis would go on until the reading reached 505, which is about 405 ms instead of 5. If the clock were set forward instead, the loop would end too early. The difference between two nanoTime readings is not affected by either step.

Rounding deserves a careful look. TimeUnit.NANOSECONDS.toMillis truncates, so an elapsed 4,999,999 ns becomes 4, which is less than 5, and the loop goes on. At 5,000,000 ns the result is 5, the comparison fails, and the method returns. Truncation therefore errs towards waiting longer, which is the right side for a promise of a least time. Subtracting the start reading before converting also follows the advice for nanoTime, whose single values mean nothing and may even overflow.

It is tempting to fold both limits into the existing for loop, with a condition such as attempt below 10 or time not yet reached. That has a trap. The counter is an int, and during a long spin it would wrap to a negative number, after which the test against 10 would hold again for some two thousand million steps, whatever the time. Two separate loops, the second one without a counter, avoid this entirely.

Thread.sleep is the other obvious candidate. It throws the checked InterruptedException, which none of the seven methods declares, so I would have to swallow or wrap it, and an interrupt could cut the wait short of the promised time. It would also turn methods named busyWait and spinOnce into something that does not spin. Spinning keeps one core busy for the whole time, so this suits short waits only; the comment on the new constructor says so.

Take two concrete inputs. For new ClockProbe() followed by delay(), the present lines run attempt from 0 to 9 and return; the new lines do the same, see that minSpinMillis is 0, and return. For a probe created with 5, which is not possible today, delay() runs the ten steps, takes a start reading and returns once at least 5 full milliseconds have passed. The scheduler can make it longer, never shorter.

A negative time has no sensible meaning. Without a check, a value of -1 would make the comparison fail at once and the probe would quietly behave almost like one with zero, which hides a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the error shows up where the wrong number is supplied and not at some later spin. A huge value such as Long.MAX_VALUE is accepted and in effect never returns, which is what it asks for.

All seven methods should honour the setting, since nothing in their bodies or names says which of them is meant to be a real wait. With the loop written out seven times, I would have to repeat the timing seven times as well, so I move it into one private method, spin, and let each of them call it. The names and the package-private access stay. None of the seven asks the proxy for a redirect or leaves trace marks today, and I leave that so: a tracing call inside a spin would be a separate decision.

Several comments stop being true and need mending with the code. The header says that the class keeps no per-instance state; it now has one value, fixed at construction, so its conclusion that the methods do not depend on call order still holds. The comment on spinOnce denies any guaranteed delay, the one on waitBriefly denies reading the clock, and the one on spinAgain talks about a bound that no longer stands in that method. Each gets wording that fits both a zero and a positive time.

A test should pin down three things. With a probe created for, say, 20 ms, each of the seven methods, timed from outside with nanoTime, must take at least 20 ms; I would set no tight upper limit, because a loaded machine can stretch any spin. Creating a probe with -1 must throw IllegalArgumentException, and creating one with 0 must succeed. The no-argument constructor must still be there, with all seven methods returning on it. One limit remains: on a system whose wall clock ticks coarsely, a spin of 1 ms need not show up as a changed currentTimeMillis reading, so whoever wants that should choose a time above the tick.

@@ -6,7 +6,8 @@
  * changeQuickRedirect and its own id, and returns early when the result is supported, so a
  * redirect replaces the whole body. When no redirect applies, Matrix AppMethodBeat.i and
  * AppMethodBeat.o bracket the body with a matching integer, and o runs before each return or
- * throw. The class keeps no per-instance state, so the methods do not depend on call order.
+ * throw. The only per-instance state is the least spin time, which the loop methods honour and
+ * which is fixed at construction, so the methods do not depend on call order.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -16,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     /**
@@ -23,6 +25,31 @@
      * it affects all instances at once, and nothing in this class writes it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Least time in milliseconds that each spin method takes; zero leaves only the ten empty
+     * iterations. It belongs to the instance, so two probes can spin for different times.
+     */
+    private final long minSpinMillis;
+
+    /**
+     * Creates a probe whose spin methods run ten empty iterations and guarantee no delay.
+     */
+    public ClockProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose spin methods return only after at least minSpinMillis milliseconds.
+     * Example: with 5, delay holds the caller for 5 ms or somewhat longer; 0 gives the same probe
+     * as the no-argument constructor. The wait keeps a core busy, so it suits short times only.
+     */
+    public ClockProbe( long minSpinMillis ) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException("minSpinMillis must not be negative: " + minSpinMillis);
+        }
+        this.minSpinMillis = minSpinMillis;
+    }
 
     /**
      * Static, so the proxy gets null as the receiver and true as the static flag; args is
@@ -291,13 +318,11 @@
     }
 
     /**
-     * Runs ten empty iterations, attempt 0 through 9, with no proxy check, trace marks or clock
-     * wait, so no delay is guaranteed.
+     * Spins once with no proxy check or trace marks; a delay is guaranteed only when the probe was
+     * created with a least spin time.
      */
     void spinOnce() {
-        for (int attempt = 0; attempt < 10; ++attempt) {
-            // spin
-        }
+        spin();
     }
 
     void checkTimeShift() {
@@ -330,9 +355,7 @@
     }
 
     void idleLoop() {
-        for (int attempt = 0; attempt < 10; ++attempt) {
-            // spin
-        }
+        spin();
     }
 
     Date createDateValue() {
@@ -396,57 +419,67 @@
     }
 
     void pauseBriefly() {
+        spin();
+    }
+
+    /**
+     * Same wrap-and-rethrow shape as throwFailure; only the ids differ.
+     */
+    void throwFault() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50406, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(21985);
+        try {
+            Exception cause = new Exception("Failed");
+            AppMethodBeat.o(21985);
+            throw cause;
+        } catch (Exception e) {
+            RuntimeException cause = new RuntimeException(e);
+            AppMethodBeat.o(21985);
+            throw cause;
+        }
+    }
+
+    /**
+     * Same spin as spinOnce; it never sleeps, and it measures time only when the probe has a least
+     * spin time.
+     */
+    void waitBriefly() {
+        spin();
+    }
+
+    void busyWait() {
+        spin();
+    }
+
+    void delay() {
+        spin();
+    }
+
+    /**
+     * Same spin as spinOnce; each call measures its own least time from its own start.
+     */
+    void spinAgain() {
+        spin();
+    }
+
+    /**
+     * Shared body of the spin methods: ten empty iterations, then, if a least time is set, a busy
+     * wait until that time has passed. Elapsed time comes from System.nanoTime, so setting the
+     * system clock back or forward neither lengthens nor shortens the wait.
+     */
+    private void spin() {
         for (int attempt = 0; attempt < 10; ++attempt) {
             // spin
         }
-    }
-
-    /**
-     * Same wrap-and-rethrow shape as throwFailure; only the ids differ.
-     */
-    void throwFault() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50406, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(21985);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(21985);
-            throw cause;
-        } catch (Exception e) {
-            RuntimeException cause = new RuntimeException(e);
-            AppMethodBeat.o(21985);
-            throw cause;
-        }
-    }
-
-    /**
-     * Empty ten-step loop; it neither sleeps nor reads the clock.
-     */
-    void waitBriefly() {
-        for (int attempt = 0; attempt < 10; ++attempt) {
+        if (minSpinMillis == 0) {
+            return;
+        }
+        long start = System.nanoTime();
+        // toMillis truncates, so the loop ends only after the full number of milliseconds.
+        while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < minSpinMillis) {
             // spin
         }
     }
-
-    void busyWait() {
-        for (int attempt = 0; attempt < 10; ++attempt) {
-            // spin
-        }
-    }
-
-    void delay() {
-        for (int attempt = 0; attempt < 10; ++attempt) {
-            // spin
-        }
-    }
-
-    /**
-     * Final empty loop; changing the bound 10 changes only how many empty iterations run.
-     */
-    void spinAgain() {
-        for (int attempt = 0; attempt < 10; ++attempt) {
-            // spin
-        }
-    }
 }
